The daily statistics store spells out its stored key names in several places. The first-day key literal is written twice in the refresh and once more in the first-day check. The coin and money keys each have their own builder method with the same shape. The refresh also rebuilds the coin key for every lookup and write. Adding another daily snapshot, or checking that reader and writer agree on a key, means hunting through every copy. I want each stored key name and the way daily keys are formed defined once. The keys saved on devices and every result the getters return must stay exactly as they are.

This class keeps per-day snapshots in preferences. `refreshDailyState` reads the server clock and formats it as a UTC `yyyy-MM-dd` string into `DAY_STR`. It then does three things, each guarded by `containsKey`. It records "KEY_FIRST_DAY" once. It captures the coin value under `dailyCoinKey()`, together with the once-a-day resets of the cash guide flag and the rewarded-video show count. It captures the money value under `dailyMoneyKey()`. The getters read those same keys back, and `isFirstDay` compares `DAY_STR` against the stored first day.

The awkwardness is that the key names are scattered. "KEY_FIRST_DAY" appears as a bare literal three times: in the `containsKey` check, in the `putString`, and in `isFirstDay`. A typo in any one of them would quietly break first-day detection and nothing would flag it. The two key methods differ only in their prefix string, so every new daily metric would add another near-copy. Inside the refresh, `dailyCoinKey()` is called twice and `dailyMoneyKey()` twice, each time concatenating a fresh string from the same `DAY_STR`.

I will name the three stored strings as private constants next to `INSTANCE`: the first-day key and the two daily prefixes, "daily_coin_" and "daily_money_". The two key builders become one private `dailyKey(String prefix)` that returns `prefix + DAY_STR`. In the refresh, I compute each daily key once into a local and use that local for both the `containsKey` check and the put. The getters and `isFirstDay` go through the same constants and helper.

I considered folding the coin and money checks into one block, since both are "first refresh of the day" checks. That would change behaviour, though. Today the money snapshot is guarded on its own. If the coin key exists but the money key does not, for example after one of them was written by other code or saved data is partly cleared, only the money snapshot is taken and the resets do not run again. Merging the checks would either skip that money write or repeat the resets. So the two guards stay separate and only their key handling is shared. I also considered keeping `dailyCoinKey` and `dailyMoneyKey` as thin wrappers over the helper. They are private and nothing outside calls them, so they would just add lines without adding meaning.

The stored format must not move, because keys already saved on devices are read back by the getters and by callers that compute today's earnings. `Prefs` and the data sync code subtract `getDailyCoin()` and `getDailyMoney()` from current values, and a test expects a snapshot of 250 after refresh. The constants carry exactly the old characters. Take a server time of 1714564800000 ms, which is noon UTC on 1 May 2024. `DAY_STR` becomes "2024-05-01". The old methods produce "daily_coin_2024-05-01" and "daily_money_2024-05-01", and `dailyKey(DAILY_COIN_PREFIX)` and `dailyKey(DAILY_MONEY_PREFIX)` produce the same two strings. The first-day value is still stored under "KEY_FIRST_DAY".

One edge case is a getter called before any refresh. `DAY_STR` is null there, and Java concatenation turns it into "daily_coin_null" in both the old and new code. `getDailyCoin` therefore still returns 0 unless something was stored under that odd key, so behaviour there is identical. Caching the keys in locals during the refresh is safe because `DAY_STR` is assigned before them and not changed again inside the method. The resets keep their order, and the coin put still happens after them.

Nothing outside this class has to change. The public methods `refreshDailyState`, `getDailyCoin`, `getDailyMoney` and `isFirstDay` keep their signatures. Generic `getInt`/`putInt` calls that other code makes on this store with its own keys, such as the click counters, are untouched. `clear()` in the auth flow keeps wiping everything, the daily keys included.

A test should pin down the stored names, not just the round trip. After a refresh at a fixed server time, the raw `getInt("daily_coin_" + day, -1)` should equal the coin snapshot. `getFloat("daily_money_" + day, -1f)` should equal the money snapshot, and `getString("KEY_FIRST_DAY", "")` should equal the day string. A second refresh on the same day must not overwrite the snapshot after the coin value changes. The existing assertion of 250 should keep passing unchanged.

@@ -18,6 +18,10 @@
 public class StatisticalPref extends PreferenceStore {
 
     private static final StatisticalPref INSTANCE = new StatisticalPref("clover.golden.match.redeem.rewards.STATISTICAL_PREF");
+    // Stored key names; saved data depends on these exact strings.
+    private static final String KEY_FIRST_DAY = "KEY_FIRST_DAY";
+    private static final String DAILY_COIN_PREFIX = "daily_coin_";
+    private static final String DAILY_MONEY_PREFIX = "daily_money_";
     // 所有时间的String yyyy-MM-dd
     private SimpleDateFormat onlyDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Date DATE = new Date();
@@ -46,43 +50,45 @@
         // Date->String
         DAY_STR = onlyDay.format(DATE);
         // Record first day
-        if (!containsKey("KEY_FIRST_DAY")) {
-            putString("KEY_FIRST_DAY", DAY_STR);
+        if (!containsKey(KEY_FIRST_DAY)) {
+            putString(KEY_FIRST_DAY, DAY_STR);
         }
         // Daily Coin Value
-        if (!containsKey(dailyCoinKey())) {
+        String coinKey = dailyKey(DAILY_COIN_PREFIX);
+        if (!containsKey(coinKey)) {
             // The daily key exists only after the first refresh of a day, so these resets and the
             // coin snapshot run once per day.
             Prefs.setDailyCashTaskFirstMoneyGuide(true);
             AdPrefs.setRvCurrentShowCount(0);
-            putInt(dailyCoinKey(), Prefs.getCurrentCoinValue());
+            putInt(coinKey, Prefs.getCurrentCoinValue());
         }
         // Daily Money Value
-        if (!containsKey(dailyMoneyKey())) {
-            putFloat(dailyMoneyKey(), Prefs.getCurrentMoneyValue());
+        String moneyKey = dailyKey(DAILY_MONEY_PREFIX);
+        if (!containsKey(moneyKey)) {
+            putFloat(moneyKey, Prefs.getCurrentMoneyValue());
         }
     }
 
 
-    private String dailyMoneyKey() {
-        return "daily_money_" + DAY_STR;
-    }
-
-    private String dailyCoinKey() {
-        return "daily_coin_" + DAY_STR;
+    /**
+     * Builds the key under which the snapshot for the current DAY_STR is stored, e.g.
+     * "daily_coin_2024-05-01". Every daily key goes through here so the format stays in one place.
+     */
+    private String dailyKey(String prefix) {
+        return prefix + DAY_STR;
     }
 
     public int getDailyCoin() {
         // Returns the coin value captured at the day's first refresh, or 0 if no snapshot was
         // taken.
-        return getInt(dailyCoinKey(), 0);
+        return getInt(dailyKey(DAILY_COIN_PREFIX), 0);
     }
 
     public float getDailyMoney() {
-        return getFloat(dailyMoneyKey(), 0.0f);
+        return getFloat(dailyKey(DAILY_MONEY_PREFIX), 0.0f);
     }
 
     public boolean isFirstDay() {
-        return TextUtils.equals(DAY_STR, getString("KEY_FIRST_DAY", ""));
+        return TextUtils.equals(DAY_STR, getString(KEY_FIRST_DAY, ""));
     }
 }
